An actor's life is a plain short field that every caller lowers and raises by hand, and nothing keeps it in range. A hit bigger than the remaining life leaves it negative. Healing can push it past maxLife. A very large amount can wrap the short. Each subclass also has to work out for itself whether a given hit was the one that defeated the actor.

The base class should offer a shared way to damage and heal an actor that keeps life between zero and maxLife. It should report when a hit brings the actor down and how much healing actually took effect.

Today the class is only state plus the two abstract hooks, update and render. The header comment says so directly: all state sits in public or package-private fields, and other classes read and write it without accessors. For most fields that is fine. Position and box size are used freely, for example when an enemy works out its centre as posX plus half of boxWidth.

Life is different, because it has an implied contract: it should run from zero up to maxLife. Nothing here enforces that. A caller that writes life -= 45 on an actor with 30 life leaves it at -15. A caller that adds 200 to an actor with 90 life and a maxLife of 100 leaves it at 290. Life and maxLife are shorts, so arithmetic done in int and cast back can also wrap if the amounts are large. Each subclass probably repeats its own version of these checks, or skips them.

I want the rule in one place, in the class that owns the fields. I am adding three public methods beside the abstract hooks: damage, heal and isDead, plus one private static helper that clamps a long into the range from zero to a given cap and returns a short. Doing the arithmetic in long means the sum or difference cannot overflow before the clamp sees it, whatever int amount a caller passes.

I considered making life private and adding a setter, which would enforce the range everywhere. That would break every subclass and caller that touches the field today, and the class is deliberately built on open fields. So life stays public, and the new methods are an opt-in path. I am also changing the header comment so it no longer claims that every piece of state is handled only through direct access.

damage(int amount) ignores amounts of zero or less, so it can never heal by mistake. It also does nothing when life is already zero or below. Otherwise it lowers life, clamps at zero, and returns true only when that call took life from above zero down to zero. This "exactly once" signal is the useful part: a subclass can award score or start a death animation on that return value without tracking the previous life itself. With life 30 and damage(45), life ends at 0 and the call returns true. A second damage(10) leaves life at 0 and returns false. damage never touches active. Deciding whether a defeated actor disappears stays with update in each subclass, and the method comment says so.

heal(int amount) also ignores non-positive amounts and returns how much life actually went up. The tricky case is maxLife. It is a short that defaults to zero, and some actors probably never set it. Capping at a maxLife of zero would make heal useless for them. So a maxLife of zero or less means the only cap is Short.MAX_VALUE. With maxLife 0 and life 5, heal(10) gives 15 and returns 10. With maxLife 100 and life 90, heal(200) gives 100 and returns 10.

There is one more edge case in heal. Because the field is still writable, life may already be above the cap. Clamping would then lower life, and heal would report a negative gain. To avoid that, heal returns 0 and leaves life alone whenever life is already at or above the cap. If direct writes have left life negative, heal adds from that value and the clamp floors the result at zero, so the return value is still the actual change.

isDead simply reports life <= 0. It uses "at or below zero" rather than "equal to zero" so it still gives the right answer for actors whose life was driven negative by direct writes.

The fields themselves get a short comment on life and maxLife. It states the intended range, explains that a non-positive maxLife means uncapped, and points at the new methods. No existing signature, field type or name changes, so the enemy and role actor subclasses compile as before. They still implement only update and render, and everything they do with the fields today behaves the same.

A test should use a small concrete subclass with empty update and render. It should check that damage(45) on life 30 yields 0 and true, and that a repeat call yields false. It should check that damage(-5) and heal(0) change nothing. It should check that heal caps at maxLife when maxLife is positive, and at Short.MAX_VALUE when it is zero. It should check that heal(Integer.MAX_VALUE) does not wrap, and that heal on life 150 with maxLife 100 returns 0 and leaves life at 150.

@@ -1,7 +1,8 @@
 /**
  * Declares the state shared by every game object and the two abstract hooks, update and render,
  * that each concrete subclass must implement. All state sits in public or package-private fields,
- * so other classes read and write it directly rather than through accessors. The byte KIND_
+ * so other classes can read and write it directly. Life is the one exception worth a helper:
+ * damage and heal change it while keeping it between zero and maxLife. The byte KIND_
  * constants cover 0 to 38 with 8 absent, plus -1, and all fit the byte type of the kind field.
  */
 public abstract class Actor {
@@ -60,8 +61,15 @@
 	 */
 	byte dirByte;
 	byte dirFlag;
+	/**
+	 * Current life, meant to stay between zero and maxLife. Direct writes are still allowed, but
+	 * damage and heal keep the value in range and never let it wrap.
+	 */
 	public short life;
 	public short height;
+	/**
+	 * Upper bound used by heal. Zero or less means no cap beyond what a short can hold.
+	 */
 	public short maxLife;
 	public short frame;
 	public short score;
@@ -74,7 +82,48 @@
 	public short lives;
 	public int id;
 
+	/**
+	 * Lowers life by the given amount, never below zero. Amounts of zero or less are ignored.
+	 * Returns true only when this call takes life from above zero down to zero, so a caller can
+	 * react to a defeat exactly once. The active flag is left for the subclass to change.
+	 */
+	public boolean damage(int amount) {
+		if (amount <= 0 || life <= 0) {
+			return false;
+		}
+		life = clampLife((long) life - amount, Short.MAX_VALUE);
+		return life == 0;
+	}
+
+	/**
+	 * Raises life by the given amount, never above maxLife (or Short.MAX_VALUE when maxLife is
+	 * zero or less). Amounts of zero or less are ignored. Returns how much life actually rose.
+	 */
+	public int heal(int amount) {
+		int cap = maxLife > 0 ? maxLife : Short.MAX_VALUE;
+		if (amount <= 0 || life >= cap) {
+			return 0;
+		}
+		short before = life;
+		life = clampLife((long) life + amount, cap);
+		return life - before;
+	}
+
+	public boolean isDead() {
+		return life <= 0;
+	}
+
 	public abstract void update();
 	public abstract void render();
 
+	private static short clampLife(long value, int cap) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > cap) {
+			return (short) cap;
+		}
+		return (short) value;
+	}
+
 }
